The time-and-text picker does not reliably open on the values it is given. The public constructor stores texts, hour, minute and the text type only after the superclass constructor has already inflated the layout. If the wheels are set up at that moment, they are built from empty fields. The result string is also only produced once a wheel reports a change.

The dialog should always show the requested hour, minute and text, and hold a valid result before any scrolling. Callers should be able to move it to a new selection after construction. They should also be able to read a result string back into its hour, minute and type without splitting it themselves.

The dialog has a private constructor that only calls super(context, callback). The public constructor delegates to it and then assigns texts, txtType, hour and minute. The comment on the private constructor says the superclass constructor has already inflated the layout by then. initViews uses all four fields: it builds the text adapter from texts and txtTypeToIndex(txtType), and it builds the hour and minute adapters and sets the current items from hour and minute. So initViews is very probably called during the superclass constructor, before any of those fields is set. That still has to be checked against PickerDialog, but the comment points that way.

If that holds, every dialog opens on the defaults. texts is null, hour and minute are 0, and txtType 0 maps to index 2. Take a caller that passes hour 8, minute 5 and type 3 with three texts. Today it gets a text wheel built on a null array positioned at index 2, an hour wheel at item 0 and a minute wheel at item 0. Nothing the caller passed reaches the screen.

The second gap is mData. In this class it is assigned only inside the OnWheelChangedListener. The setCurrentItem calls at the end of initViews only reach that listener if the superclass has registered it by then, which is doubtful if initViews runs first. A user who opens the dialog and presses OK without touching a wheel may therefore hand the callback whatever mData was before, probably null.

One obvious fix would be to assign the fields before calling super. Java does not allow that. The private two-argument constructor does nothing about the ordering; it only calls super. Another option is to override initViews to do nothing and build everything from the public constructor. That breaks if PickerDialog instead calls initViews later, for example from onCreate, because then the wheels would not exist when the constructor runs.

I therefore split the work. initViews keeps grabbing the four wheels by position. It also keeps the parts that never depend on caller data: cyclic hours and minutes, and the fixed ":" separator wheel that stays disabled. Everything that does depend on caller data moves into a private bindWheels method. It sets the three adapters, moves the wheels to their items and builds mData. bindWheels returns early while dateWheel or texts is still null. initViews calls it, and the public constructor calls it right after assigning its fields. Whichever of the two runs last finds both the wheels and the data present and does the work. The ordering stops mattering, so I do not need to know exactly when PickerDialog calls initViews.

This relies on the wheel fields having no initializers. They do not, so a value assigned to dateWheel inside initViews during the superclass constructor survives. It is not reset when the subclass's own field initialisation runs.

To get a result without scrolling, I move the body of the listener into a private updateData method and call it at the end of bindWheels. The listener now just calls updateData. The string format stays exactly as it was: unpadded hour, minute with a leading zero below 10, then the type from txtIndexToType and texts at the selected index. Saved results and callers that parse the string see no difference. Building mData from the wheels' current items rather than from the fields keeps it consistent with what is on screen. It also keeps it consistent if setCurrentItem does fire the listener, which would then simply compute the same string twice.

For reuse I add a public setSelection(hour, minute, texType). It stores the three values and calls bindWheels. If the views already exist the wheels move at once. If not, the values wait until initViews binds them. It does not touch texts, since the text list belongs to construction. The old comments about texts needing at least three entries, and about hour and minute being used directly as positions in the DateWheelUtils arrays, move with the code into bindWheels. They still hold, because I deliberately add no clamping there. Clamping hour and minute would need the array lengths, and silently changing an out-of-range value is a separate decision from this one.

Callers currently receive "hour:mm:type:text" and have to pick it apart. I add a static parseResult that splits with a limit of four, so a text that itself contains ':' stays in the last part. It returns an int array of hour, minute and type. A null input, fewer than four parts, or a non-numeric number part gives null. "05" parses to 5, so the minute comes back in the same form setSelection and the constructor expect. With parseResult plus setSelection, a stored result can be turned back into a selection. The text part is not returned because the type already identifies which text was chosen.

Back to the example with hour 8, minute 5, type 3 and three texts. After the change the wheels show hour item 8, minute item 5 and text index 0, and mData is "8:05:3:" followed by texts[0] before the user does anything. parseResult on that string gives 8, 5 and 3. Now take type 5. txtTypeToIndex still sends it to index 2, so mData carries type 0 after the round trip, as the existing txtIndexToType comment describes. parseResult reports that 0 faithfully.

Some edge cases remain. If texts is null the dialog now shows an empty text wheel instead of handing null to DateArrayAdapter. mData is then never built, because updateData only runs after the guard passes or after a wheel change on a bound dialog. A texts array shorter than three entries still fails at texts[date] exactly as before, and I leave that behaviour alone. setSelection called before the layout exists only stores values, and that is intentional.

The class comment needs updating. It describes mData as rebuilt on every wheel change and lists only the two conversion helpers; it now also has to mention the immediate build and the parsing helper. The private constructor's comment gets a sentence explaining why binding is deferred.

A test should construct the dialog with hour 8, minute 5, type 3 and three texts. Before any wheel change it should see "8:05:3:" plus the first text as the data. After setSelection(23, 0, 1) it should see "23:00:1:" plus the second text. It should pin parseResult on a text containing ':', on null, and on "x:05:3:t". It should also check that a type outside 1 and 3 still comes back as 0.

@@ -1,9 +1,10 @@
 /*
  * Dialog with four wheels taken by position from layout_time_picker: a text choice, the hour, a
- * fixed ":" separator and the minute. On every wheel change the listener rebuilds mData as
- * "hour:mm:type:text" from the current items, and PickerDialog hands that string to the callback
- * on OK. The two static helpers convert between the caller's type codes and text wheel positions
- * in both directions.
+ * fixed ":" separator and the minute. mData is built as "hour:mm:type:text" from the current
+ * items as soon as the wheels are bound to the initial selection and again on every wheel change,
+ * and PickerDialog hands that string to the callback on OK. The static helpers convert between
+ * the caller's type codes and text wheel positions in both directions and read a result string
+ * back into its numbers.
  */
 package com.baidu.tuanzi.common.ui.dialog;
 
@@ -24,7 +25,8 @@
 
     /**
      * The public constructor delegates here and then assigns its fields, after the superclass
-     * constructor has already inflated the layout.
+     * constructor has already inflated the layout. The wheels are therefore bound to the
+     * selection only once both the fields and the wheels exist, whichever comes last.
      */
     private TimeAndTxtPickerDialog(Context context, Callback<String> callback) {
         super(context, callback);
@@ -36,6 +38,18 @@
         this.txtType = texType;
         this.hour = hour;
         this.minute = minute;
+        bindWheels();
+    }
+
+    /**
+     * Moves the dialog to a new selection, for example when it is shown again. If the wheels do
+     * not exist yet the values are kept and applied when they are set up. texts is not changed.
+     */
+    public void setSelection(int hour, int minute, int texType) {
+        this.txtType = texType;
+        this.hour = hour;
+        this.minute = minute;
+        bindWheels();
     }
 
     @Override
@@ -47,22 +61,36 @@
         hourWheel = mWheelViews.get(1);
         minuteWheel = mWheelViews.get(3);
         separatorWheel = mWheelViews.get(2);
-        // texts needs an entry at every index txtTypeToIndex can return (0 to 2), so at least
-        // three entries.
-        dateWheel.setViewAdapter(new DateArrayAdapter(mContext, texts, txtTypeToIndex(txtType)));
 
         hourWheel.setCyclic(true);
-        // hour and minute are used directly as item positions in the DateWheelUtils arrays, so
-        // they must lie within those arrays.
-        hourWheel.setViewAdapter(new DateArrayAdapter(mContext, DateWheelUtils.getHours(), hour));
         separatorWheel.setViewAdapter(new DateArrayAdapter(mContext, new String[]{":"}, 0));
         // Disabled; this wheel only ever holds the single ":" item.
         separatorWheel.setEnabled(false);
         minuteWheel.setCyclic(true);
+        bindWheels();
+    }
+
+    /**
+     * Puts texts, hour, minute and txtType on the wheels and builds mData from them. Does nothing
+     * until both the wheels and texts exist; whichever of initViews and the constructor runs last
+     * does the work.
+     */
+    private void bindWheels() {
+        if (dateWheel == null || texts == null) {
+            return;
+        }
+        // texts needs an entry at every index txtTypeToIndex can return (0 to 2), so at least
+        // three entries.
+        int textIndex = txtTypeToIndex(txtType);
+        dateWheel.setViewAdapter(new DateArrayAdapter(mContext, texts, textIndex));
+        // hour and minute are used directly as item positions in the DateWheelUtils arrays, so
+        // they must lie within those arrays.
+        hourWheel.setViewAdapter(new DateArrayAdapter(mContext, DateWheelUtils.getHours(), hour));
         minuteWheel.setViewAdapter(new DateArrayAdapter(mContext, DateWheelUtils.getMinutes(), minute));
-        dateWheel.setCurrentItem(txtTypeToIndex(txtType));
+        dateWheel.setCurrentItem(textIndex);
         hourWheel.setCurrentItem(hour);
         minuteWheel.setCurrentItem(minute);
+        updateData();
     }
 
     /**
@@ -101,6 +129,26 @@
         return 0;
     }
 
+    /**
+     * Reads a result string built by this dialog back into hour, minute and type, in that order.
+     * The text part may itself contain ':' and is not returned. Gives null when data is null or
+     * does not have the expected shape.
+     */
+    public static int[] parseResult(String data) {
+        if (data == null) {
+            return null;
+        }
+        String[] parts = data.split(":", 4);
+        if (parts.length < 4) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_time_picker;
@@ -111,16 +159,23 @@
         mOnWheelChangedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Reads all three wheels on any change. For example, hour item 8, minute 5 and
-                // text index 0 give "8:05:3:" followed by texts[0]. Minutes below 10 get a leading
-                // zero; the hour is not padded.
-                int date = dateWheel.getCurrentItem();
-                int texType = txtIndexToType(date);
-                int hour = hourWheel.getCurrentItem();
-                int minutes = minuteWheel.getCurrentItem();
-                mData = hour + (minutes < 10 ? ":0" : ":") + minutes + ":" + texType + ":" + texts[date];
+                // Reads all three wheels on any change.
+                updateData();
             }
         };
+    }
+
+    /**
+     * Rebuilds mData from the current items. For example, hour item 8, minute 5 and text index 0
+     * give "8:05:3:" followed by texts[0]. Minutes below 10 get a leading zero; the hour is not
+     * padded.
+     */
+    private void updateData() {
+        int date = dateWheel.getCurrentItem();
+        int texType = txtIndexToType(date);
+        int hour = hourWheel.getCurrentItem();
+        int minutes = minuteWheel.getCurrentItem();
+        mData = hour + (minutes < 10 ? ":0" : ":") + minutes + ":" + texType + ":" + texts[date];
     }
 
     @Override
